Enum conversion only reaches a value that is itself an enum, or a collection with an enum directly inside it. An enum-array bean property goes to the driver as raw enum constants. So do enums inside the Object[] tuples that Spring expands for "(a, b) in (:pairs)", and enums in nested collections. The driver cannot bind any of these as the schema expects.

Enums should be converted wherever they sit inside collections and object arrays. An enum array should reach the driver as a typed array of the converted values. Values that hold no enum must stay exactly as they are today.

Today convert checks the value against EnumWithValue, EnumType and Enum in that order. It then has one collection branch, guarded by collection.stream().anyMatch(element -> element instanceof Enum<?>). Only a collection with an enum at its first level is rebuilt as a List of converted elements. Anything else falls through to return value unchanged.

That misses two shapes that come up naturally with named parameters. The first is an array property on a bean, say SomeEnum[] holding FOO and BAR. It is not an Enum and not a Collection, so getValue hands the SomeEnum[] itself to Spring. Spring then probably passes it to setObject, and the driver has no idea how to bind an array of Java enum constants. The second is the tuple form Spring supports for "(a, b) in (:pairs)": a collection whose elements are Object[] rows. For List.<Object[]>of(new Object[]{FOO, 5}) the anyMatch sees only an Object[] element, which is not an Enum. The list is returned untouched and FOO reaches the driver raw. The same happens for a list of lists of enums.

What I want is a deep check and a deep conversion. The existing branch-per-type layout in convert is the natural place for it. I will keep the three enum branches exactly as they are, because their order is what makes an EnumWithValue give its value instead of its name. The collection branch stays too, but its guard becomes a recursive helper, containsEnum. That helper answers true if an element is an enum, or is a nested Collection or Object[] that contains one at any depth. A new branch right after it handles Object[] values with the same guard.

I keep the guard instead of always rebuilding. The class promises, and the comments say, that a collection without enums comes back as the original object, and callers may rely on that identity. The guard keeps that promise for arrays as well. A String[] is an Object[], but containsEnum finds nothing in it, so it is returned as it is. A primitive array such as int[] never matches Object[] at all.

Deciding what an enum array turns into is the part that needs care. Arrays.stream(array).map(convert).toArray() gives an Object[]. An Object[] of strings is a poor thing to hand a driver that infers array types from the component class. So convertArray looks at the classes of the non-null converted elements. If they all share one class, it copies them into an array of that class via java.lang.reflect.Array.newInstance. Plain enums then become a String[], and EnumWithValue constants become an array of whatever class their values have. If the classes differ, as in a tuple like {FOO, 5}, or if every element is null, the Object[] is kept as is. That is exactly what Spring wants for tuples, since it binds each position on its own. The copy keeps nulls in place, so the positions of a tuple never shift.

I considered turning arrays into Lists, as collections already are. That would change semantics. A top-level List is expanded by Spring into a comma-separated list of placeholders, while an array is bound as one value. Code that writes "= any(:ids)" with an array property would silently get a different statement. Keeping arrays as arrays avoids that.

With the present lines, a bean whose getter returns new SomeEnum[]{FOO, BAR} yields that same SomeEnum[]. With the new lines it yields a String[] of "FOO" and "BAR". A parameter List.<Object[]>of(new Object[]{FOO, 5}) is returned as the same list today. Afterwards it becomes a new List whose single element is an Object[] of "FOO" and 5. List.of(FOO, "x") converts exactly as before, to a List of "FOO" and "x". The top-level check is just the first case of containsEnum, and the non-enum "x" still goes through convert and comes out unchanged.

Edge cases to keep in mind: an empty array or collection has no enum, so it is returned untouched. A nested collection inside a collection is rebuilt only if it holds an enum somewhere. Because the conversion recurses through convert itself, a List holding an enum array ends up holding a typed array. In the lambda I give the two pattern variables different names so the || between the instanceof tests compiles cleanly. No caller changes. Callers that already map enums to their values themselves, such as the backupTypes map built with BackupType::getValue, pass plain values, which keep going through untouched. getSqlType needs no change either. Bean array properties keep whatever type the superclass reports, and map values stay TYPE_UNKNOWN.

The comments have to follow. The class Javadoc only talks about collections keeping their elements, so it gains a sentence on arrays and nested tuples. The comment above the collection branch says it is rebuilt if "at least one element is an enum", which will no longer be the whole rule, so it gets rewritten to describe the deep check. The convert Javadoc's closing sentence about other types being returned as they are already passes over collections that hold an enum, so collections and object arrays get named as the exceptions.

A test should pin down several things. An enum array becomes a String[] and not an Object[]. An array of EnumWithValue constants comes out typed by the class of their values. A tuple list with a mixed Object[] keeps Object[] rows with converted positions and nulls in place. A list or array with no enums is returned as the same instance. The existing top-level cases for EnumWithValue, EnumType and plain enums keep their current results.

@@ -8,6 +8,8 @@
 
 import io.arenadata.adbm.common.utils.EnumWithValue;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,8 +22,10 @@
  * Spring's bean property parameter source with the values in the form the schema stores them:
  * an EnumWithValue gives its value, a jOOQ enum its literal and any other enum its name (an
  * ActionType goes into action.name that way). Collections keep their elements so that
- * "in (:ids)" and "ARRAY[:{names}]" expand them, with enum elements converted the same way. Extra
- * values given as a map take precedence over bean properties of the same name.
+ * "in (:ids)" and "ARRAY[:{names}]" expand them, with enum elements converted the same way. Enums
+ * nested deeper, such as inside the Object[] tuples that "(a, b) in (:pairs)" expands, are converted
+ * too, and an enum array becomes an array of the converted values. Extra values given as a map take
+ * precedence over bean properties of the same name.
  */
 public class BeanPropertySqlParameterSource extends org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource {
     /**
@@ -71,8 +75,9 @@
 
     /**
      * Order matters: a value implementing EnumWithValue or EnumType is caught before the generic
-     * Enum branch, or it would be sent by name. A plain enum constant FOO becomes "FOO", and
-     * values of any other type are returned as they are.
+     * Enum branch, or it would be sent by name. A plain enum constant FOO becomes "FOO".
+     * Collections and object arrays are converted element by element when they hold an enum at
+     * any depth, and values of any other type are returned as they are.
      */
     static Object convert(Object value) {
         if (value instanceof EnumWithValue enumWithValue) {
@@ -84,13 +89,56 @@
         if (value instanceof Enum<?> anEnum) {
             return anEnum.name();
         }
-        // A collection is rebuilt as a List only if at least one element is an enum; otherwise the
-        // original collection is returned untouched. Non-enum elements of a mixed collection go
-        // through convert too and come out unchanged.
-        if (value instanceof Collection<?> collection
-                && collection.stream().anyMatch(element -> element instanceof Enum<?>)) {
+        // A collection is rebuilt as a List only if some element, directly or inside nested
+        // collections and object arrays, is an enum; otherwise the original collection is returned
+        // untouched. This covers the Object[] tuples of "(a, b) in (:pairs)". Elements holding no
+        // enum go through convert too and come out unchanged.
+        if (value instanceof Collection<?> collection && containsEnum(collection)) {
             return collection.stream().map(BeanPropertySqlParameterSource::convert).collect(Collectors.toList());
+        }
+        // An object array stays an array so that it is still bound as one value; without enums it
+        // is returned untouched, like a collection.
+        if (value instanceof Object[] array && containsEnum(Arrays.asList(array))) {
+            return convertArray(array);
         }
         return value;
     }
+
+    /**
+     * True if any element is an enum, or is a collection or an object array holding one at any
+     * depth.
+     */
+    private static boolean containsEnum(Collection<?> collection) {
+        return collection.stream().anyMatch(element -> element instanceof Enum<?>
+                || element instanceof Collection<?> nestedCollection && containsEnum(nestedCollection)
+                || element instanceof Object[] nestedArray && containsEnum(Arrays.asList(nestedArray)));
+    }
+
+    /**
+     * Converts each element and returns an array whose component type is the common class of the
+     * non-null converted elements, so an array of plain enums becomes a String[] the driver can
+     * bind. When the classes differ, as in a tuple, or every element is null, an Object[] is
+     * returned. Element positions, nulls included, are kept.
+     */
+    private static Object[] convertArray(Object[] array) {
+        Object[] converted = Arrays.stream(array).map(BeanPropertySqlParameterSource::convert).toArray();
+        Class<?> componentType = null;
+        for (Object element : converted) {
+            if (element == null) {
+                continue;
+            }
+            if (componentType == null) {
+                componentType = element.getClass();
+            } else if (componentType != element.getClass()) {
+                componentType = Object.class;
+                break;
+            }
+        }
+        if (componentType == null || componentType == Object.class) {
+            return converted;
+        }
+        Object[] typed = (Object[]) Array.newInstance(componentType, converted.length);
+        System.arraycopy(converted, 0, typed, 0, converted.length);
+        return typed;
+    }
 }
